The kerning table keeps its pair list apart from the header fields that describe it. Code that builds a table has to count the pairs itself and work out the search range, entry selector and range shift by hand. Nothing checks that these agree, so a table can easily end up with a header that does not match its pairs. I would like the table to fill in the pair count and those three fields from its own list, and to say whether the stored values match the count. Existing ways of building and reading a table must keep working unchanged.

Right now KernTable is a plain holder. It has four int fields, numOfKerningPairs, searchRange, entrySelector and rangeShift, plus a LinkedList of KernPair, and each has its own getter and setter. Two Javadoc comments admit the weakness. The one on getKernPairValues says that adding an entry to the list "will not be reflected in the numOfKerningPairs attribute" and that the count "must be separately set". The one on setKernPairValues adds that searchRange, entrySelector and rangeShift "must also be separately set". So every caller that builds a table has to repeat the same arithmetic. Getting it slightly wrong goes unnoticed, because the class never relates the fields to each other.

That arithmetic belongs to this class. In a format 0 kerning subtable each pair takes six bytes: two glyph indices and one FWord value. entrySelector is the base-2 log of the largest power of two that does not exceed the pair count. searchRange is that power of two times six. rangeShift is the pair count times six minus searchRange. The rule depends only on numOfKerningPairs, which the table already holds, so the class can compute it. I will name the six as a package-visible constant, KERN_PAIR_SIZE, so the number has a meaning at the place it is used.

I split the feature into small public methods instead of one. calculateSearchFields derives the three binary search fields from whatever numOfKerningPairs currently holds. That leaves setNumOfKerningPairs untouched for callers who set the count themselves. synchronizeWithKernPairValues sets numOfKerningPairs to the size of kernPairValues and then calls calculateSearchFields. It is the step to run after filling the list through getKernPairValues or handing one over with setKernPairValues. addKernPair appends one pair and synchronizes, so building a table pair by pair keeps the header right at every step. A second constructor takes a list and synchronizes at once. hasConsistentSearchFields answers the other half of the request: it reports whether the stored fields equal what the count implies, without changing anything.

I also considered having the existing setters recompute automatically. For example, setNumOfKerningPairs could update the three search fields, or setKernPairValues could reset the count. I reject that. Code that reads a table probably sets the fields in sequence from the stored values. If one setter silently overwrote another's value, a table whose header was inconsistent would be made to look consistent. That would defeat hasConsistentSearchFields, and it would also change results that callers get today. The existing setters and getters keep their behaviour exactly, and the new methods are opt-in.

All the derivation lives in one private static helper, computeSearchFields. It returns searchRange, entrySelector and rangeShift in an int array. Both calculateSearchFields and hasConsistentSearchFields use it, so the rule is written once and the writing path and the checking path cannot drift apart. To find the exponent I use 31 minus Integer.numberOfLeadingZeros of the count. That is standard library, exact for any positive int, and needs no loop or floating-point log.

Zero needs care. Integer.numberOfLeadingZeros(0) is 32, which would give an exponent of -1 and a nonsense shift. So the helper returns zeros for all three fields when the count is zero or less. A kerning table with no pairs then reports searchRange 0, entrySelector 0 and rangeShift 0. A negative count can only come from setNumOfKerningPairs being given a bad value, and it gets the same zeros instead of an exception. I state the empty case in the Javadoc of calculateSearchFields so callers know what to expect.

Here are some examples. Take ten pairs. Today, after adding ten KernPair objects through getKernPairValues().add, numOfKerningPairs is still whatever it was before, 0 for a fresh table, and the other three fields are 0 as well. With the new code, calling synchronizeWithKernPairValues, or adding the pairs with addKernPair, gives numOfKerningPairs 10. The largest power of two not above 10 is 8, so entrySelector is 3 and searchRange is 48. rangeShift is 60 minus 48, which is 12. For a single pair the values are entrySelector 0, searchRange 6 and rangeShift 0. For exactly eight pairs they are 3, 48 and 0. The check behaves the same way: a table whose count was set to 10 but whose searchRange was left at 0 reports false until calculateSearchFields runs.

addKernPair calls synchronizeWithKernPairValues rather than just incrementing the count. That way any earlier mismatch between the count and the list is corrected the first time someone uses the new path. The cost is only a size() call and a few integer operations. The list stays a LinkedList, whose size() is constant time, and the constructor with a list argument uses whatever list it is given. I add no null checks. Passing a null list or a null pair fails in the same way the rest of the class already would, and adding guards is not what this change is about.

Ordering is a real limit. A format 0 table is meant to be sorted by left and right glyph index for the binary search that these fields support. KernTable does not know how to compare KernPair objects here, and I do not want to depend on KernPair members I have not checked. So addKernPair keeps insertion order, and its Javadoc says that the caller is responsible for sorting. Sorting could come later as its own step once the KernPair API is confirmed.

Another limit concerns the stored size. The count is a 16-bit field when stored, so very large counts would overflow it. This class holds plain ints and never did range checks on its setters, so I keep the arithmetic in int and leave limits to the code that writes the table. The products stay well within int range for any count that fits that field.

The comments have to stay true. getKernPairValues still does not update the count when the list is changed directly, so that sentence stays. I add that synchronizeWithKernPairValues can be called afterwards, or addKernPair used instead. The setKernPairValues comment no longer claims that the search fields can only be set separately, and it points to synchronizeWithKernPairValues. setNumOfKerningPairs gains a note that it leaves the three search fields alone and that calculateSearchFields derives them. The constant gets a short comment explaining the six bytes.

No caller has to change. TrueTypeHandler still creates the table with the no-argument constructor and passes it to setSubTableFormat0 on the subtable header. SubTableHeader keeps storing and returning it as before. Adding a one-argument constructor does not affect the existing new KernTable() call. Every existing getter and setter keeps its signature and behaviour, and field values only change when a new method is called.

A unit test should check the derived values for counts 0, 1, 2, 8, 10 and 16. For example, 10 should give 48, 3 and 12, and 16 should give 96, 4 and 0. It should also confirm that addKernPair updates the count after every insertion, and that synchronizeWithKernPairValues follows the list after direct additions through getKernPairValues. Finally, it should confirm that hasConsistentSearchFields is false for a hand-set mismatch and true after calculateSearchFields.

@@ -5,6 +5,12 @@
 
 final class KernTable {
     /**
+     * Size in bytes of one kerning pair entry in a format 0 subtable: two
+     * glyph indices and one FWord value.
+     */
+    static final int KERN_PAIR_SIZE = 6;
+
+    /**
      * @uml.property name="numOfKerningPairs"
      */
     int numOfKerningPairs;
@@ -30,7 +36,10 @@
      * <p>
      * Adding a new entry to this typed list will not be reflected in the
      * <code>numOfKerningPairs</code> attribute.
-     * <code>numOfKerningPairs</code> must be separately set.
+     * <code>numOfKerningPairs</code> must be separately set, or
+     * {@link #synchronizeWithKernPairValues()} called afterwards. Use
+     * {@link #addKernPair(KernPair)} to add an entry and keep the header
+     * fields up to date.
      * </p>
      * 
      * @return kernPairValues
@@ -63,7 +72,45 @@
     public KernTable() {}
 
     /**
+     * Creates a kerning table holding the given pairs.
+     * <p>
+     * <code>numOfKerningPairs</code>, <code>searchRange</code>,
+     * <code>entrySelector</code> and <code>rangeShift</code> are derived from
+     * the size of the list.
+     * </p>
+     * 
+     * @param kernPairValues
+     *            The kernPairValues to hold
+     */
+    public KernTable(List<KernPair> kernPairValues) {
+        this.kernPairValues = kernPairValues;
+        synchronizeWithKernPairValues();
+    }
+
+    /**
+     * Appends a kerning pair and updates <code>numOfKerningPairs</code>,
+     * <code>searchRange</code>, <code>entrySelector</code> and
+     * <code>rangeShift</code> to match the new list size.
+     * <p>
+     * Pairs are kept in the order they are added; a format 0 table expects
+     * them sorted by left and right glyph index.
+     * </p>
+     * 
+     * @param kernPair
+     *            The kernPair to add
+     */
+    public void addKernPair(KernPair kernPair) {
+        kernPairValues.add(kernPair);
+        synchronizeWithKernPairValues();
+    }
+
+    /**
      * Sets the numOfKerningPairs.
+     * <p>
+     * <code>searchRange</code>, <code>entrySelector</code> and
+     * <code>rangeShift</code> are not updated; call
+     * {@link #calculateSearchFields()} to derive them from the new count.
+     * </p>
      * 
      * @param numOfKerningPairs
      *            The numOfKerningPairs to set
@@ -100,7 +147,9 @@
      * <p>
      * <code>numOfKerningPairs</code> must be separately set.
      * <code>searchRange</code>, <code>entrySelector</code> and
-     * <code>rangeShift</code> must also be separately set.
+     * <code>rangeShift</code> must also be separately set, or
+     * {@link #synchronizeWithKernPairValues()} called to derive all four
+     * from the new list.
      * </p>
      * 
      * @param kernPairValues
@@ -142,4 +191,50 @@
         this.entrySelector = entrySelector;
     }
 
+    /**
+     * Sets <code>numOfKerningPairs</code> to the size of
+     * <code>kernPairValues</code> and recalculates the binary search fields.
+     */
+    public void synchronizeWithKernPairValues() {
+        numOfKerningPairs = kernPairValues.size();
+        calculateSearchFields();
+    }
+
+    /**
+     * Derives <code>searchRange</code>, <code>entrySelector</code> and
+     * <code>rangeShift</code> from <code>numOfKerningPairs</code>, as required
+     * by the format 0 kerning subtable header.
+     * <p>
+     * A table without pairs gets zero for all three fields.
+     * </p>
+     */
+    public void calculateSearchFields() {
+        int[] fields = computeSearchFields(numOfKerningPairs);
+        searchRange = fields[0];
+        entrySelector = fields[1];
+        rangeShift = fields[2];
+    }
+
+    /**
+     * Tells whether <code>searchRange</code>, <code>entrySelector</code> and
+     * <code>rangeShift</code> agree with <code>numOfKerningPairs</code>.
+     * 
+     * @return true if the three fields hold the values derived from
+     *         <code>numOfKerningPairs</code>
+     */
+    public boolean hasConsistentSearchFields() {
+        int[] fields = computeSearchFields(numOfKerningPairs);
+        return searchRange == fields[0] && entrySelector == fields[1]
+                && rangeShift == fields[2];
+    }
+
+    private static int[] computeSearchFields(int numOfPairs) {
+        if (numOfPairs <= 0) {
+            return new int[] {0, 0, 0};
+        }
+        int selector = 31 - Integer.numberOfLeadingZeros(numOfPairs);
+        int range = (1 << selector) * KERN_PAIR_SIZE;
+        return new int[] {range, selector, numOfPairs * KERN_PAIR_SIZE - range};
+    }
+
 }
